When the event type screen opens without an existing event in the "project" extra, no type is highlighted, even for someone who picks the same type every time. We want the type last picked on such a screen to come up highlighted the next time, including after an app restart. Changing the type of an existing event must not affect what is remembered, and such events keep highlighting their own type. In both cases the list should open with the highlighted type in view, because a highlight below the fold helps nobody. The user still taps to choose.

The only preselection today lives in showProjectClassList. It reads the "project" extra as an ObjectDetailBean and, when that is not null, marks every entry whose id equals class_info.parent_id. When the extra is null, the whole block is skipped and the list goes to mSelectEventAdapter.replaceData with nothing marked by this screen. A missing extra probably means that the user is creating a new event, and that is where a sensible starting point would save the most searching.

The information needed for that starting point is already available at tap time, because the click listener marks the tapped row and passes the same ProjectClassBean on as "param1". The listener keeps none of it for later, though. According to the header comment the screen is left after a tap, so a value held in a field would be lost with the activity. The choice therefore has to be stored outside the instance. It also has to survive a restart of the app, which rules out a static variable.

I use the activity's own preferences through getPreferences, since no other class needs this value and that file is private to the activity. One string under one key is enough. I store only the id and not the whole bean, because the list is fetched anew each time and the name or other fields of a type may change in between. The id goes in as its toString() form, and the comparison uses the same form on both sides, so the code works whether the id is a number or a string.

The next question is which taps should count. If someone opens an existing event to correct its type, that choice says something about that event and little about the next new one. So rememberPickedType returns early when the "project" extra is present, and only picks made without it are stored. This mirrors the reading side, where the stored id is consulted only in the else branch. An event that carries its own class keeps its highlight from parent_id and never gets a second one from the stored id, even when parent_id matches no entry in the list.

Take a list with the ids 3, 5 and 8 and no "project" extra. Today a user who picked 8 last time gets three rows that this method leaves unmarked. With the new code the earlier tap has stored "8", the else branch compares "3", "5" and "8" with it, and the third entry is marked before replaceData runs. Doing the marking before replaceData matters, because the row then shows the selected background on its first bind and needs no extra redraw.

With the same list and an extra whose parent_id is 5, the second entry is marked both today and afterwards, through the same condition as before. What changes in this case is the scroll position. After replaceData, indexOfFirst returns 1 and the recycler view is asked to bring position 1 into view. On a short list that has no visible effect, since the row is already on screen. On a long list it saves the user from looking for a highlight that sits further down.

For the scrolling I call scrollToPosition on mEventTypeRecyclerView and not smoothScrollToPosition. The list has only just arrived, so an animated run past every row would be distracting. The call comes after replaceData, because the position only makes sense once the adapter holds the new entries. If no entry is marked, indexOfFirst returns -1 and the method leaves the list where it is. If several entries share the matching id, all of them are marked, as already happens for parent_id, and the first one decides the scroll position.

The remaining edge cases resolve themselves. On the first run getString returns null and nothing is marked, which is the behaviour of today. If the remembered type has since been removed on the server, its id matches no entry and the list opens without a highlight. The stored value then stays until the next pick replaces it. A pick is remembered when the row is tapped, not when the event is published, so abandoning the editor still leaves that type as the next suggestion. I consider that acceptable, because the highlight is only a hint and the user still has to tap a row.

For the rest of the program nothing moves. The dependency injection module declares an injector that returns SelectEventActivity, and the class keeps its name and its base type. The extras handed to EditEventActivity stay "param1" and "param2" with the same contents. The header comment describes preselection only through the "project" extra, so it has to mention the remembered type and the scrolling as well.

A test should open the screen without the extra, tap the type with id 8, open it again and expect only that entry to be selected. A second test should open it with an extra, tap another type, and check that the next screen without an extra still highlights 8. A third should supply a stored id that is absent from the list and expect no selection and no scrolling. One check on a device is also worthwhile, with a list longer than the screen, to confirm that the highlighted row is really visible on opening.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an event type from the list returned by EventPresenter.getEventType, then
  * opens EditEventActivity with it. showProjectClassList preselects the type whose id matches the
- * parent id of the class carried in the "project" extra, then hands the list to
- * SelectEventAdapter. Tapping a row clears the other selections, marks the tapped row, forwards it
- * with the original "project" extra and leaves this screen.
+ * parent id of the class carried in the "project" extra or, without that extra, the type last
+ * picked on a screen opened without it. It then hands the list to SelectEventAdapter and scrolls
+ * to the preselected row. Tapping a row clears the other selections, marks the tapped row,
+ * remembers it if there is no "project" extra, forwards it with the original "project" extra and
+ * leaves this screen.
  */
 package com.belnevo.lm.ui.event
 
+import android.content.Context
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevo.lm.R
@@ -20,6 +23,11 @@
 import org.jetbrains.anko.startActivity
 
 class SelectEventActivity : BaseAbstractMVPCompatActivity<EventPresenter>(), EventContract.View {
+
+    private companion object {
+        // Preference key for the id of the type last picked without a "project" extra.
+        const val KEY_LAST_TYPE_ID = "last_type_id"
+    }
 
     private lateinit var mSelectEventAdapter: SelectEventAdapter
 
@@ -47,6 +55,7 @@
             }
             mSelectEventAdapter.data[position].select = true
             mSelectEventAdapter.setData(position, mSelectEventAdapter.data[position])
+            rememberPickedType(mSelectEventAdapter.data[position])
             // Sends the tapped ProjectClassBean as "param1" and the incoming "project" extra
             // unchanged as "param2".
             startActivity<EditEventActivity>( "param1" to  mSelectEventAdapter.data[position] ,
@@ -73,10 +82,22 @@
                     data.select = true
                 }
             }
+        } else {
+            // Without an existing event the type picked last time is suggested. An id that is no
+            // longer in the list marks nothing.
+            val lastTypeId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TYPE_ID, null)
+            if (lastTypeId != null) {
+                for (data in list) {
+                    if (data.id.toString() == lastTypeId) {
+                        data.select = true
+                    }
+                }
+            }
         }
         // Replacing the data after marking lets the preselected row show the selected background
         // on its first bind.
         mSelectEventAdapter.replaceData(list)
+        scrollToSelectedType(list)
     }
 
     override fun publishSuc(projectId: Int) {
@@ -87,4 +108,24 @@
 
     }
 
+    // Stores the id of the picked type for the next screen opened without a "project" extra.
+    // Changing the type of an existing event leaves the stored id alone.
+    private fun rememberPickedType(type: ProjectClassBean) {
+        if (intent.getParcelableExtra<Parcelable>("project") != null) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE_ID, type.id.toString())
+                .apply()
+    }
+
+    // Brings the first selected row into view, or leaves the list alone if none is selected.
+    private fun scrollToSelectedType(list: List<ProjectClassBean>) {
+        val selectedIndex = list.indexOfFirst { it.select }
+        if (selectedIndex >= 0) {
+            mEventTypeRecyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
 }
